Images converted from YCbCr to a small destination palette show hard bands. Each pixel takes the palette entry for its own color and nothing else, so a smooth gradient collapses into flat steps, worst at 1 or 4 bits per pixel.

Let a caller ask for ordered dithering on this converter, with a strength from 0 to 255 in luma levels and anything outside that range rejected. Interleaved and planar input must give the same pattern, and it should line up between calls that fill different parts of one destination buffer. It stays off by default, with today's output unchanged.

The converter has a field called ditherPalette, but nothing in the conversion dithers. In both loops a pixel's luma and chroma go through the byte table to form one argb value, and that value alone goes to the palette lookup. Two pixels of equal color therefore always get the same index, wherever they sit. On a two-entry or sixteen-entry palette a slow gradient turns into a few flat areas with visible edges.

The remedy is to make the choice depend slightly on position. Ordered dithering does this with a small fixed matrix: each pixel gets a bias taken from its row and column modulo four, and over a 4 by 4 block the mix of palette entries approximates the color that the palette lacks. Error diffusion usually looks better, but it needs error rows carried from line to line and from call to call. These methods receive an offset, a stride and a height, so one image may well arrive in several pieces, and a method with no carried state suits that better.

The bias can go in at two points. One is after the table lookup, on red, green and blue separately, with three additions and three clamps per pixel. The other is on luma, before the lookup. Luma enters all three channel indexes equally, so one addition moves all three together. I choose luma, because both loops already share that term and the change to each of them stays very small.

Range is the thing to watch there. The byte table is indexed by the table offset plus luma plus a chroma term, and I do not know how much headroom the table has beyond what today's values need. So I clamp the biased luma to 0 through 255 before it is used. The index then stays inside the span that an ordinary luma byte can already reach, and no access can land where an unbiased pixel could not. The comment about negative chroma terms stays true as well.

The strength needs a meaning that a caller can reason about. I define it as the distance in luma levels between neighbouring palette grays. The bias for a matrix entry m is (2m - 15) * strength / 32, so it never reaches half the strength. That has a useful effect: a gray that sits exactly on a palette entry keeps that entry, given evenly spaced grays. For 255 the bias runs from -119 to 119, so luma 0 rises to at most 119 and luma 255 falls to at least 136, and on a black and white palette neither should pick up speckles. For sixteen even grays the spacing is 17 and the bias stays within 7.

A concrete case is a one bit per pixel destination with black at index 0 and white at index 1, and eight pixels of luma 100 with neutral chroma, starting on a byte boundary in row 0. Assuming the neutral chroma terms are zero and the byte table passes mid grays through, every pixel today becomes gray 100, which is nearer black, and the output byte is 0x00. Every other row gives the same, so the area is solid black.

With strength 255, the first matrix row holds 0, 8, 2 and 10, which give biases of -119, 7, -87 and 39. The luma values become 0, 107, 13 and 139, and only the fourth is nearer white, so the row packs to 0x11. In the next row the values are 171, 45, 203 and 77, and the byte is 0xAA. Over the full 4 by 4 block six of sixteen pixels turn white, which is 0.375, close to the wanted 100/255 of about 0.39. With strength 0 every bias is zero, the clamp leaves 100 alone, and the bytes are 0x00 as now.

Position is the part that is easy to get wrong. If the pattern simply used the loop's own row counter, a caller that passes one row at a time would always read the first matrix row, and the result would be vertical stripes. I therefore take the starting row from the destination offset divided by the stride, and the starting column from what remains plus the pixel's place inside its first byte. With a stride of 4 and an offset of 8, a call starts on matrix row 2, exactly where a single larger call would have been by then.

Two arithmetic details follow from that. A stride of zero is harmless in the present loops, so it must not become a division by zero; I treat it as row 0. A negative stride, for a buffer filled bottom up, gives negative row numbers, but masking with 3 still yields a value from 0 to 3 in Java and successive rows still step through the matrix in order. What remains is a caller that writes each strip to a fresh buffer at offset zero: there the pattern restarts with each strip. Whether anyone does so has to be checked before dithering is turned on for such a path, and the comment on the option says what the pattern is tied to.

The planar loop needs one extra correction. Its column counter begins at the rectangle's left edge, while its output begins at the destination offset. Using the counter directly would shift the pattern by the rectangle's position and make it disagree with the interleaved loop, so the left edge comes off the starting column. Both loops then call the same helper for the biased luma and cannot drift apart in that step.

The option is a setter on the converter itself, not a constructor argument. The class is registered by its class object for two combinations, 3, 2, 8 and 3, 4, 8, so instances are probably created without arguments, and a changed constructor could break that. Code that wants dithering has to hold the converter and set the strength on it; nothing turns it on by itself. The sixteen biases are worked out once in the setter, so the pixel loop only reads an array. With the default strength that array is all zeros, so the same loop serves both cases without a second branch of conversion code.

An invalid strength fails at once with an IllegalArgumentException that carries the value, before any field changes. Integer division rounds the smallest settings away: at 1 or 2 every bias is still zero, and 3 is the first value with an effect. I accept that, since such a palette spacing would show no banding worth hiding.

Tests should first pin that strength 0 gives the same bytes as before for both input layouts. Next come the two bytes 0x11 and 0xAA from the example, and unchanged black and white at strength 255. One conversion of eight rows should match the same rows converted one call at a time into the same buffer, and a planar rectangle with a left edge other than zero should match the interleaved result for the same pixels. Finally, -1 and 256 must be rejected while 0 and 255 are accepted.

@@ -4,7 +4,9 @@
  * first: it fills the inherited byte table, builds the palette lookup, and derives the largest
  * allowed index and the shift that begins each new byte. Interleaved input goes from convertLine
  * into convertWithOffset. Planar input goes through convertPlanarLine, which repeats the same
- * per-pixel steps on three separate planes.
+ * per-pixel steps on three separate planes. Ordered dithering is optional and off by default. When
+ * a strength is set, both paths shift the luma of each pixel by a small amount that depends on its
+ * place in the destination, before the color is looked up.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
 
@@ -24,6 +26,43 @@
     private IndexedPixels ditherPalette;
     private int maxColorIndex;
     private int resetShift;
+    /**
+     * This is the 4 by 4 ordered dither matrix, stored row by row. Each value from 0 to 15 occurs
+     * once.
+     */
+    private static final int[] DITHER_MATRIX = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+    private int ditherStrength;
+    /**
+     * This holds the luma bias for each matrix cell. It is all zeros while dithering is off.
+     */
+    private final int[] ditherBias = new int[DITHER_MATRIX.length];
+
+    public int getDitherStrength() {
+        return this.ditherStrength;
+    }
+
+    /**
+     * Sets the strength of ordered dithering in luma levels, from 0 (off, the default) to 255. The
+     * distance between neighbouring grays of the palette is a good value: 255 for black and white,
+     * 17 for 16 even grays. The pattern is tied to the position in the destination buffer, so
+     * calls that fill different parts of one buffer line up.
+     */
+    public void setDitherStrength(int strength) {
+        if (strength < 0 || strength > 255) {
+            throw new IllegalArgumentException("Dither strength must be between 0 and 255: " + strength);
+        }
+        this.ditherStrength = strength;
+        for (int i = 0; i < DITHER_MATRIX.length; i++) {
+            // The bias stays below half the strength, so a gray that matches a palette entry
+            // exactly is not pushed to its neighbour.
+            this.ditherBias[i] = (2 * DITHER_MATRIX[i] - 15) * strength / 32;
+        }
+    }
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int bitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
@@ -50,6 +89,8 @@
     }
 
     protected final void convertWithOffset(byte[] src, int srcOffset, int bitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride, int startShift) {
+        int firstDitherRow = ditherStartRow(dstOffset, dstStride);
+        int firstDitherColumn = ditherStartColumn(dstOffset, dstStride, startShift);
         for (int row = 0; row < height; row++) {
             int lineStart = srcOffset + (this.sourceLineSize * row);
             int dstIndex = (row * dstStride) + dstOffset;
@@ -58,16 +99,16 @@
             byte[] byteTable = this.palette.getByteTable();
             int srcIndex = lineStart;
             for (int col = 0; col < width; col++) {
-                byte luma = src[srcIndex++];
+                int base = tableOffset + ditherLuma(src[srcIndex++], firstDitherRow + row, firstDitherColumn + col);
                 byte cb = src[srcIndex++];
                 byte cr = src[srcIndex++];
                 // Chroma terms can be negative (about -179 for Cr 0), so byteTable must hold
                 // entries below tableOffset. The green term sums its two 16.16 contributions and
                 // shifts only once.
-                int argb = 0xff000000 | (byteTable[tableOffset + (luma & 255) + crToRedTable[cr & 255]] & 255) << 16
-                        | (byteTable[tableOffset + (luma & 255)
+                int argb = 0xff000000 | (byteTable[base + crToRedTable[cr & 255]] & 255) << 16
+                        | (byteTable[base
                         + BitOps.shiftRight(cbToGreenTable[cb & 255] + crToGreenTable[cr & 255], 16)] & 255) << 8
-                        | byteTable[tableOffset + (luma & 255) + cbToBlueTable[cb & 255]] & 255;
+                        | byteTable[base + cbToBlueTable[cb & 255]] & 255;
                 int colorAt = this.ditherPalette.colorAt(argb);
                 // An index the packed width cannot hold falls back to flags.
                 if (colorAt > this.maxColorIndex) {
@@ -108,14 +149,17 @@
         // Works on a local copy of the bit buffer, starting from the field's current value.
         byte buffer = this.bitBuffer;
         int shiftAfterFlush = this.resetShift;
+        int firstDitherRow = ditherStartRow(dstOffset, dstStride);
+        // col starts at the rectangle's left edge while the output starts at dstOffset, so the
+        // left edge is taken off here.
+        int firstDitherColumn = ditherStartColumn(dstOffset, dstStride, startShift) - rect.getLeft();
         for (int row = 0; row < rect.getHeight(); row++) {
             dstIndex = (row * dstStride) + dstOffset;
             int shift = startShift;
             for (int col = rect.getLeft(); col < rect.getRight(); col++) {
-                byte luma = lumaPlane[srcIndex];
                 byte cb = cbPlane[srcIndex];
                 byte cr = crPlane[srcIndex];
-                int base = tableOffset + (luma & 255);
+                int base = tableOffset + ditherLuma(lumaPlane[srcIndex], firstDitherRow + row, firstDitherColumn + col);
                 int argb = 0xff000000 | (byteTable[base + crToRedTable[cr & 255]] & 255) << 16
                         | (byteTable[base + (cbToGreenTable[cb & 255] + crToGreenTable[cr & 255] >> 16)] & 255) << 8
                         | byteTable[base + cbToBlueTable[cb & 255]] & 255;
@@ -136,4 +180,26 @@
             srcIndex += rowSkip;
         }
     }
+
+    /**
+     * Returns the destination row that dstOffset falls in, so the pattern continues across calls.
+     */
+    private int ditherStartRow(int dstOffset, int dstStride) {
+        return dstStride == 0 ? 0 : dstOffset / dstStride;
+    }
+
+    /**
+     * Returns the destination column of the first pixel, counting whole bytes before it and its
+     * place inside its own byte.
+     */
+    private int ditherStartColumn(int dstOffset, int dstStride, int startShift) {
+        int byteColumn = dstStride == 0 ? dstOffset : dstOffset % dstStride;
+        return (byteColumn * 8 + this.resetShift - startShift) / this.destBitsPerPixel;
+    }
+
+    private int ditherLuma(byte luma, int ditherRow, int ditherColumn) {
+        int value = (luma & 255) + this.ditherBias[(ditherRow & 3) << 2 | (ditherColumn & 3)];
+        // Clamping keeps the byte table index within the range of an ordinary luma byte.
+        return Math.max(0, Math.min(255, value));
+    }
 }
